Seeks made while the player is in its interrupted (preparing) state are sometimes lost or misreported. A held seek to 0 looks the same as "no seek", so restarting a track from the beginning during preparation is silently ignored. If the interrupted flag is still set when playback starts, the held target is stored again and then wiped instead of applied. Negative targets are kept as they are. A later direct seek can also be overridden by an old held one. Held seeks, including seeks to 0, should be reported and applied reliably, and negative targets should mean the start of the track.

Today the player keeps a single public int, seekPosition, as the only record of a seek made while interrupted is true. seekTo stores the position there instead of forwarding it. getCurrentPosition returns it when it is greater than zero, and start calls seekTo(seekPosition) and then zeroes it when it is greater than zero. The field comment already admits the weakness: zero doubles as "nothing held", so a held seek to 0 cannot be told apart from no seek at all.

That weakness matters. Suppose the user is 30000 ms into a track, the engine goes back into the interrupted state to re-prepare, and the user taps "restart" (seekTo(0)). Today seekPosition becomes 0, which is exactly the "empty" value. getCurrentPosition falls through to super.getCurrentPosition(), and start sees nothing to apply. The request to go back to the beginning just disappears. Nothing in the player marks that the user asked for anything.

There is a second, quieter loss in start. It applies the held target by calling this class's own seekTo. That method checks interrupted again. If the owner calls start while interrupted is still true, the call does not reach the underlying player. It writes the same value back into seekPosition, and the very next line sets seekPosition to 0. So with interrupted still set, seekTo(45000) during preparation followed by start plays from wherever the native player is, and the 45000 target is gone. Whether owners always clear the flag before starting probably depends on the engine's state handling, and I would rather not rely on it. start already knows it wants a real seek, so it should make one.

Negative targets are the third case. seekTo(-1500) while interrupted stores -1500. getCurrentPosition then ignores it because it is not greater than zero, and start ignores it for the same reason, so the request is dropped just like a seek to 0. When the flag is not set, -1500 goes straight to the native player. A negative position has no meaning in a track, and the nearest sensible reading is "the start". I clamp it to 0 in both paths so the two behave the same.

The fourth case is about ordering. If a seek is held, then interrupted is cleared and the user seeks again, the new seek goes to the underlying player, but the old target still sits in seekPosition. When start runs, it jumps back to the stale target and overrides the user's latest choice. A direct seek should supersede anything still held.

The core of the fix is to stop using the value as its own presence marker. I add a private boolean that is true exactly while a held seek is waiting, and I keep seekPosition as the held value. seekPosition stays public and keeps its name because other code in the engine may read it. It still holds the target while a seek is held and still drops back to 0 when nothing is held, so a reader that checks seekPosition > 0 sees what it saw before for every positive target.

I considered a sentinel such as -1 in seekPosition instead of a second field. That would change what an outside reader of the public field sees when nothing is held, from 0 to -1. Any existing "seekPosition > 0" checks elsewhere would still work, but an equality check against 0 would not. A separate flag keeps the public value's meaning intact and makes the intent readable. I also considered an Integer that could be null, but the public field is a primitive, and changing its type would break callers that read it.

Clearing the held state now happens in several places: reset, release, start once it applies the target, and a direct seek. So I put it in one small private helper that resets both the flag and the value. reset already zeroed seekPosition, and it now uses the helper. release did not touch seekPosition before. It now clears the held seek too, because the player is finished after release and a held target must not survive into getCurrentPosition.

In seekTo, the interrupted branch stores the clamped target and sets the flag. The other branch forwards the clamped target to super.seekTo and clears any held seek only after that call returns. If the native player throws, for instance from an illegal state, the earlier held target is still there rather than lost along with the failed seek.

In start, I keep the existing order: super.start() first, then the seek. That order is existing behaviour that owners may depend on, and changing it is not part of this fix. If super.start() throws, the held target is untouched, which matches today. After a successful start, I copy the target, clear the held state, and call super.seekTo directly. That goes around the interrupted check, so the target is applied whatever the flag says. Clearing before the seek means that if the native seek throws, the target is not applied again on a later start, unlike today, where seekPosition is zeroed only after the seek call returns.

getCurrentPosition now returns seekPosition whenever a seek is held, including a held 0, and otherwise defers to super.getCurrentPosition(). A UI that polls position during preparation will show 0 right after a restart request instead of whatever the native player last reported.

Working through the examples under the new code: interrupted is true and seekTo(0) arrives. The flag becomes true and seekPosition stays 0. getCurrentPosition returns 0, and start calls super.seekTo(0), so playback really begins at the top. With interrupted still true, seekTo(45000) followed by start sets the held target to 45000. start clears it and seeks the native player to 45000, where before the value was written back and zeroed. seekTo(-1500) while interrupted holds 0 and later seeks to 0, where before the request vanished. Without the flag, seekTo(-1500) now sends 0 to the native player instead of -1500. That is the only change a caller outside the interrupted path would notice. Positive seeks outside the interrupted state behave exactly as before.

I also update the comment on seekPosition, since its claim that a held seek to 0 cannot be distinguished is no longer true. The class header still reads correctly: seeks made while interrupted are held, reported by getCurrentPosition and applied by start. The comment on interrupted, that seekTo stores the position while it is true, also still holds.

Tests should pin down several things. A held seek to 0 is reported by getCurrentPosition and applied by start. start applies the held target even when interrupted is still true, and a second start does not seek again. A negative target is held or forwarded as 0. A direct seek after the flag is cleared keeps start from jumping back to an older held target. reset and release both leave nothing held. A held positive target still shows up in the public seekPosition until start consumes it.

@@ -65,10 +65,15 @@
      */
     private boolean pendingInterrupt = false;
     /**
-     * A held seek target in milliseconds. Zero means nothing is held, so a held seek to 0 cannot
-     * be told apart from no seek.
+     * A held seek target in milliseconds, meaningful only while seekHeld is true. It stays 0 when
+     * nothing is held; a held seek to 0 is told apart from no seek by seekHeld, not by this value.
      */
     public int seekPosition = 0;
+    /**
+     * True while a seek made in the interrupted state waits for start. Kept apart from
+     * seekPosition so that a held seek to 0 is still applied and reported.
+     */
+    private boolean seekHeld = false;
     private final Context context;
 
     public DefaultMediaPlayer(Context context, PlayerDataSource urlResolver) {
@@ -159,7 +164,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (this.seekPosition > 0) {
+        if (this.seekHeld) {
             return this.seekPosition;
         }
         return super.getCurrentPosition();
@@ -243,22 +248,38 @@
     public void release() {
         this.interrupted = false;
         this.errorListener = null;
+        // A released player has no track left to seek in, so nothing may stay held.
+        clearHeldSeek();
         super.release();
     }
 
     @Override
     public void reset() {
         this.interrupted = false;
+        clearHeldSeek();
+        super.reset();
+    }
+
+    /**
+     * Drops any seek held from the interrupted state.
+     */
+    private void clearHeldSeek() {
+        this.seekHeld = false;
         this.seekPosition = 0;
-        super.reset();
     }
 
     @Override
     public void seekTo(int pos) {
+        // A negative target is no position in the track; treat it as the start.
+        int target = pos < 0 ? 0 : pos;
         if (this.interrupted) {
-            this.seekPosition = pos;
+            this.seekPosition = target;
+            this.seekHeld = true;
         } else {
-            super.seekTo(pos);
+            super.seekTo(target);
+            // A direct seek supersedes any target still held from the interrupted state, so start
+            // does not jump back to it later. Cleared only after the seek succeeds.
+            clearHeldSeek();
         }
     }
 
@@ -277,9 +298,12 @@
     @Override
     public void start() {
         super.start();
-        if (this.seekPosition > 0) {
-            seekTo(this.seekPosition);
-            this.seekPosition = 0;
+        if (this.seekHeld) {
+            int target = this.seekPosition;
+            clearHeldSeek();
+            // Seek the underlying player directly: going through seekTo would hold the target
+            // again, and lose it, if the interrupted flag is still set at this point.
+            super.seekTo(target);
         }
     }
 }
